In right-to-left layouts, tapping the toggle that shows or hides the password generator options puts its expand/collapse arrow on the right, where the label begins. The arrow should sit at the trailing edge in either reading direction, in both versions of the generator, with left-to-right layouts unchanged.

Both password generator branches end the same way: they tint the arrow drawable if there is one, then hand it to optionsToggle through setCompoundDrawablesWithIntrinsicBounds as the third of four arguments. That method takes left, top, right and bottom, so the third slot is the physical right edge whatever the layout direction. In a left-to-right layout the right edge is also the trailing edge and nothing looks wrong. In a right-to-left layout it is the leading edge, so the arrow lands ahead of the label.

TextView has a direct counterpart, setCompoundDrawablesRelativeWithIntrinsicBounds, whose slots are start, top, end and bottom. The arrow keeps its third position and the other three stay null, but the view itself now decides which physical side that means. I prefer this to reading the layout direction and swapping arguments by hand: that would put the same condition in two branches, and it would go wrong if the direction were resolved later. Availability is no concern, because the relative call dates from API 17 and these branches already use Drawable.setTint, which needs 21.

Take an Arabic layout where the toggle resolves to right-to-left. A tap today calls the setter with (null, null, arrow, null) and the arrow is drawn on the right, before the text. With the relative call the same four values draw it on the left, after the text. In an English layout both calls draw it on the right. A null drawable still clears all four slots. The absolute and relative setters also discard each other's drawables, so if the toggle's layout declares its first arrow in either form, no second arrow is left behind.

Both branches have to change together, or the two generators would disagree. A test should force right-to-left on the toggle, click once to expand and once to collapse, and check that getCompoundDrawablesRelative holds the arrow at index 2 and getCompoundDrawables holds it at index 0; a left-to-right run should find it at index 2 in both. Whether the app declares right-to-left support in its manifest still has to be checked, since without it the direction always resolves to left-to-right.

@@ -448,7 +448,10 @@
                     if (drawable != null) {
                         drawable.setTint(tintColor);
                     }
-                    contentFormBinding.optionsToggle.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, drawable, (Drawable) null);
+                    // The relative setter takes start/top/end/bottom, so the arrow follows the
+                    // layout direction: right of the label in left-to-right layouts, left of it in
+                    // right-to-left ones.
+                    contentFormBinding.optionsToggle.setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) null, (Drawable) null, drawable, (Drawable) null);
                     return;
                 }
                 return;
@@ -531,7 +534,9 @@
                     if (drawable2 != null) {
                         drawable2.setTint(tintColor2);
                     }
-                    contentFormBinding2.optionsToggle.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, drawable2, (Drawable) null);
+                    // As in kind 25, the arrow goes to the end side rather than the physical right,
+                    // so that it also trails the label in right-to-left layouts.
+                    contentFormBinding2.optionsToggle.setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) null, (Drawable) null, drawable2, (Drawable) null);
                     return;
                 }
                 return;
